After a wallet top-up, the money-added result can say less than a successful sync has returned. If the synced transactions do not include the new one, the result carries a balance of -1, although the sync has just delivered the wallet balance. If several synced transactions share the transaction ID and order ID, the first one listed decides the outcome, so a pending entry can hide a completed, failed or refunded one. A successful sync should always yield its wallet balance, and a settled entry should win over a pending one. A failed sync should still give -1 and PROCESSING.

The result of this use case is a WalletMoneyAddedNavigationModel with three values: an amount, a wallet balance and an order status. Today all three depend on one lookup, which searches allTransactions for an entry with the same transactionId and orderId as the order just created. If the lookup finds something, the synced wallet balance is used. If it finds nothing, the model falls back to the requested amount, -1 and PROCESSING.

That fallback mixes two different situations. When the sync fails, no wallet is available, so -1 is the only honest answer. When the sync succeeds but the new transaction is not in the list, data.wallet.balance is available in the same response, and the code ignores it because it reads the balance only inside the newTransactionFromSync != null branch. The KDoc on invoke even states that the caller cannot tell the two cases apart.

The second weakness lies in the lookup itself. It uses find, which returns the first match in list order, and the comment beside it says so. If two synced entries carry the same pair of IDs, and the first is PROCESSING or UNSYNCED while the second is SUCCESS, the status mapping sees only the first and reports PROCESSING. Whether the sync ever returns such a pair in practice still has to be checked, but the code explicitly allows for it, and the order of a list is a poor reason to tell a user that a finished payment is still pending.

Both gaps have the same root: the success branch does not use everything the sync returned. I therefore treat them as one change to how the synced data becomes a result. The balance belongs to the wallet, not to the transaction, so it should be read as soon as the sync is known to have succeeded and then passed to the model on both paths of that branch.

For the missing transaction, I keep the amount from loadMoneyPaymentCompleteData and the PROCESSING status. Nothing in the response says anything about this payment, so claiming any other status would be a guess. An alternative is to run the sync a second time in the hope that the transaction appears, but that adds network traffic and waiting time to a screen the user is looking at, and it would still need this same fallback when the second attempt finds nothing.

For the lookup, I collect every entry that matches both IDs, take the first settled one, and otherwise take the first match of any kind. Simply taking the last match would only swap one dependence on list order for another. Sorting by transaction time would not help reliably either, because entries that describe the same payment may well carry the same time. Whether the status is settled is the property that matters to the user, so that is what the choice should rest on.

I do not want a second, separate list of which statuses count as settled. The existing when already decides this: it maps PROCESSING and UNSYNCED to LoadMoneyOrderStatus.PROCESSING, and it maps SUCCESS, FAILED and REFUNDED to their own counterparts. I move that when into a private toLoadMoneyOrderStatus extension and define isSettled as a mapped status other than PROCESSING. The when keeps its five branches and still has no else, so a new transaction status forces a decision at compile time, and isSettled follows that decision automatically.

Take a top-up of 500 where the sync succeeds, the wallet balance is 1200, and no entry has the right pair of IDs. Under the present lines the model holds 500, -1 and PROCESSING. Under the new lines it holds 500, 1200 and PROCESSING. If the sync fails for the same top-up, the result is 500, -1 and PROCESSING both before and after.

Now take a sync that returns a balance of 1700 and two entries with the right pair, the first PROCESSING and the second SUCCESS. The present lookup stops at the first entry, so the model reports PROCESSING next to a balance of 1700. The new selection skips the pending entry, picks the second one and reports SUCCESS with the same 1700. The amount also comes from the chosen entry, so amount and status always describe the same transaction.

Other combinations keep their present outcome. With a single match, the settled search either finds that entry or falls through to it. With several matches that are all pending, the first one in list order still wins. When the first match is already settled, it is still the one chosen, even if a later entry has a different settled status, because I have no basis in this code for ranking SUCCESS, FAILED and REFUNDED against each other.

The caller-visible effect is limited but real. A consumer that hides the balance when it is -1 will now receive an actual balance in the missing-transaction case. That balance may not include the new amount yet, but the same is already true when a matching entry is found with PROCESSING status, so the combination of a real balance and PROCESSING is not new to the receiving side. It is still worth checking that the screen does not use -1 to detect a missing transaction. As a side effect, -1 now comes only from the failure branch, unless the synced wallet itself holds that value. The use case is constructed elsewhere from a repository and a sync use case, and neither the constructor nor the signature of invoke has to change.

Several comments become false and have to change together with the behaviour. The description at the top of the source says that every case without a match gives -1, the KDoc on invoke says that a failure and a missing match look the same, and the failure branch compares itself to the no-match branch. I also extend the class KDoc with the rule about the balance, since that is where someone who consumes the result will look first.

Tests should pin down the three sources of the result. A successful sync without a match must give the requested amount, the synced balance and PROCESSING, while a failed sync must give -1. With two matches, a pending entry followed by a settled one must yield the settled amount and status, and I would run that case with both PROCESSING and UNSYNCED as the pending status. Two pending matches should yield the first, and an entry that shares only one of the two IDs must never be selected, even if it is settled.

@@ -1,10 +1,11 @@
 /*
  * Builds a PROCESSING wallet transaction and a PROCESSING load-money order from the same
  * payment-complete data and stores them in one repository call. It then runs a wallet sync that
- * fetches transactions from the server. When the sync succeeds and returns a transaction matching
- * both the transaction ID and the order ID, the navigation model takes its amount, the synced
- * wallet balance and a status mapped from the transaction status. Otherwise the model carries the
- * requested amount, a balance of -1 and PROCESSING status.
+ * fetches transactions from the server. When the sync succeeds, the navigation model always takes
+ * the synced wallet balance. Its amount and status come from the synced transaction matching both
+ * the transaction ID and the order ID, where a settled match is preferred over a pending one.
+ * Without a match the model carries the requested amount and PROCESSING status. When the sync
+ * fails, it carries the requested amount, a balance of -1 and PROCESSING status.
  */
 package app.chalo.wallet.domain
 
@@ -23,6 +24,9 @@
 /**
  * This use case is responsible for adding all newly generated (Processing) load money orders to DB and then syncing the
  * wallet and transactions from Backend
+ *
+ * The returned model reports as much as the sync has delivered: the wallet balance whenever the sync succeeds, and the
+ * settled outcome of the payment as soon as any matching transaction has one.
  */
 class AddProcessingLoadMoneyTransactionsAndSyncWalletUseCase(
     private val walletRepository: IWalletRepository,
@@ -30,8 +34,10 @@
 ) {
 
     /**
-     * A sync Failure4 is not rethrown; it yields the same fallback model as a missing match, so
-     * the caller cannot tell these two cases apart from the result.
+     * A sync Failure4 is not rethrown; it yields the requested amount with PROCESSING status and a
+     * balance of -1, because no wallet is available. A successful sync without a matching
+     * transaction also yields the requested amount with PROCESSING status, but carries the synced
+     * wallet balance.
      */
     suspend operator fun invoke(
         loadMoneyPaymentCompleteData: LoadMoneyPaymentCompleteData
@@ -71,25 +77,22 @@
 
         return when (walletAndAllTransactionsResponse) {
             is SuccessResult3 -> {
-                val newTransactionFromSync =
-                    walletAndAllTransactionsResponse.data.allTransactions.find {
-                        // Both IDs must match; if several synced transactions share the pair, find
-                        // returns the first one in list order.
+                // The balance belongs to the wallet, so it is known even if the transaction is missing
+                val walletBalance = walletAndAllTransactionsResponse.data.wallet.balance
+                val matchingTransactions =
+                    walletAndAllTransactionsResponse.data.allTransactions.filter {
+                        // Both IDs must match; several synced transactions may share the pair.
                         it.transactionId == loadMoneyOrder.transactionId && it.orderId == loadMoneyOrder.orderId
                     }
 
+                // A pending entry must not hide a settled one, wherever it stands in the list. Among
+                // equally good matches the first one in list order is used.
+                val newTransactionFromSync =
+                    matchingTransactions.firstOrNull { it.transactionStatus.isSettled() }
+                        ?: matchingTransactions.firstOrNull()
+
                 if (newTransactionFromSync != null) {
-                    val walletBalance = walletAndAllTransactionsResponse.data.wallet.balance
-                    // This when covers all five transaction statuses without an else; UNSYNCED has
-                    // no order counterpart and is reported as PROCESSING, while a synced FAILED
-                    // transaction, for example, gives FAILED.
-                    val orderStatus = when (newTransactionFromSync.transactionStatus) {
-                        WalletTransactionStatus.PROCESSING -> LoadMoneyOrderStatus.PROCESSING
-                        WalletTransactionStatus.UNSYNCED -> LoadMoneyOrderStatus.PROCESSING
-                        WalletTransactionStatus.SUCCESS -> LoadMoneyOrderStatus.SUCCESS
-                        WalletTransactionStatus.FAILED -> LoadMoneyOrderStatus.FAILED
-                        WalletTransactionStatus.REFUNDED -> LoadMoneyOrderStatus.REFUNDED
-                    }
+                    val orderStatus = newTransactionFromSync.transactionStatus.toLoadMoneyOrderStatus()
                     // The amount comes from the synced transaction rather than the request, and
                     // the balance from the synced wallet.
                     WalletMoneyAddedNavigationModel(
@@ -98,17 +101,19 @@
                         orderStatus
                     )
                 } else {
-                    // Case when the new transaction is not among the synced transactions
+                    // Case when the new transaction is not among the synced transactions. The sync
+                    // says nothing about this payment, so the requested amount and PROCESSING are
+                    // used, but the wallet balance is still the synced one.
                     WalletMoneyAddedNavigationModel(
                         loadMoneyPaymentCompleteData.amount,
-                        -1,
+                        walletBalance,
                         LoadMoneyOrderStatus.PROCESSING
                     )
                 }
             }
             is Failure4 -> {
-                // As on the no-match branch, the balance is -1 because a failed sync provides no
-                // wallet balance, and the status stays PROCESSING.
+                // Unlike on the no-match branch, the balance is -1 because a failed sync provides no
+                // wallet balance. The status stays PROCESSING.
                 WalletMoneyAddedNavigationModel(
                     loadMoneyPaymentCompleteData.amount,
                     -1,
@@ -117,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Maps the status of a synced transaction to the status of its load-money order. The when
+     * covers all five transaction statuses without an else; UNSYNCED has no order counterpart and
+     * is reported as PROCESSING, while a synced FAILED transaction, for example, gives FAILED.
+     */
+    private fun WalletTransactionStatus.toLoadMoneyOrderStatus(): LoadMoneyOrderStatus =
+        when (this) {
+            WalletTransactionStatus.PROCESSING -> LoadMoneyOrderStatus.PROCESSING
+            WalletTransactionStatus.UNSYNCED -> LoadMoneyOrderStatus.PROCESSING
+            WalletTransactionStatus.SUCCESS -> LoadMoneyOrderStatus.SUCCESS
+            WalletTransactionStatus.FAILED -> LoadMoneyOrderStatus.FAILED
+            WalletTransactionStatus.REFUNDED -> LoadMoneyOrderStatus.REFUNDED
+        }
+
+    /**
+     * A transaction is settled once it is no longer reported as PROCESSING, so PROCESSING and
+     * UNSYNCED both count as pending.
+     */
+    private fun WalletTransactionStatus.isSettled(): Boolean =
+        toLoadMoneyOrderStatus() != LoadMoneyOrderStatus.PROCESSING
 }
